FeatureTabLayoutView can only enable or disable all of its tabs together, so a screen that has to switch off a single tool, such as Email, cannot do so. Callers should be able to enable or disable one tab, using the same index meanings as tab selection. That choice should survive setTabsEnabled being switched off and on again.

In addition, setTabsEnabled has no effect if it is called before the tabs are inflated or while the view is detached. Enabled settings made at those times should take effect once the tabs are available, as the selected index already does.

The only control over the enabled state today is setTabsEnabled, which passes one isEnable value to setViewEnabled for tvTabWriting, tvTabEmail and tvTabMore alike. A screen that wants Email unavailable while Writing stays usable has no way to say so. The binding is private, so a caller cannot use it to reach the single tab view either.

The same method has a second weakness that a per-tab option would inherit. Its whole body sits inside binding?.let and nothing is stored, so a call made while binding is null is lost. Inflation is deferred to a posted task, which means binding is still null when the constructor returns. It is null again after onDetachedFromWindow. setSelectedItem does not have this problem, because selectedIndex is applied again in the posted block and in onAttachedToWindow.

This timing matters in practice. I know that the existing test constructs the view and calls setSelectedItem(1) on it, and a screen would probably configure its enabled tabs at the same early moment. If a new per-tab method only worked after inflation, its most natural use would silently do nothing. I therefore treat remembering the state as part of the feature and not as a separate improvement.

I want two levels of state. One is the last value given to setTabsEnabled, and the other is a value per tab. A simpler model would be one Boolean per tab, with setTabsEnabled overwriting all three. That model fails in the likely sequence where a screen disables Email, calls setTabsEnabled(false) during some work and then calls setTabsEnabled(true), because Email would come back enabled. With two levels, a tab is enabled only if neither level says false, so Email stays off until its own setting changes.

The first level is a nullable Boolean, allTabsEnabled, and the second is a map, tabEnabledStates, in which a missing entry means that nobody has set that tab. The distinction between "never set" and "set to true" is deliberate. Applying the state after inflation would otherwise call setViewEnabled(view, true) on every tab even for callers that never touched enabling. I have not checked what else setViewEnabled changes on a view, so applyEnabledStates skips a tab when neither level has a value for it.

The new setTabEnabled should read its index exactly as setSelectedItem does: 0 is Writing, 1 is Email and any other value is More. If the two methods disagreed, a caller could highlight More with 5 and then fail to disable it with 5. I put this mapping in tabPositionOf and let setSelectedItem use it too. The map is keyed by the resulting position, so disabling with 5 and enabling again with 2 address the same entry and do not leave a stale false behind.

The mapped position then has to lead to a view. A small helper, tabsOf, returns the three views in position order, and both applyEnabledStates and setSelectedItem use it. For setSelectedItem the outcome is the same as with the present when: 0 selects tvTabWriting, 1 selects tvTabEmail, and 2, 5 or -1 select tvTabMore. The indices must not be confused with the Endpoint ordinals that the click listeners report, so the KDoc of setTabEnabled refers explicitly to setSelectedItem.

Take a view that has just been constructed and receives setTabsEnabled(false). Under the present lines binding is null, the let block is skipped, and the later posted block only applies selectedIndex, so the false never reaches any tab. Under the new lines allTabsEnabled becomes false, and the posted block calls applyEnabledStates after binding, which passes false to setViewEnabled for all three tabs. This is a visible change for any caller that makes such an early call, but it is what the call asks for.

Now take inflated tabs and the calls setTabEnabled(1, false), setTabsEnabled(false) and setTabsEnabled(true). After the first call only Email has an entry, so setViewEnabled receives false for tvTabEmail and the other two tabs are left alone. After the second call all three receive false. After the third call Writing and More receive true, while Email still receives false because its own entry is false. Today the closing setTabsEnabled(true) passes true to all three, and for a caller that never uses the per-tab method that remains the case.

Reattachment needs the same treatment. onAttachedToWindow binds the retained child again and applies selectedIndex, so the recorded enabled states belong directly after that. The comments there and in onDetachedFromWindow speak only of the index being recorded, which would become incomplete, so I update both. In both places I apply the enabled states after the selection, which matches the order of a caller that selects a tab first and then disables some.

Disabling the selected tab does not move the selection. The view cannot know which tool the screen wants to fall back to, and changing selectedIndex on its own would leave the screen out of step with the tabs. The highlight therefore stays where it is, and a caller that wants another tab calls setSelectedItem. A disabled tab should also stop reporting clicks, since setViewEnabled probably sets the view's isEnabled, but that still has to be checked.

Tests should pin down four things. An early setTabsEnabled(false) takes effect once the posted inflation has run, and so does an early setTabEnabled(1, false), which leaves Writing and More alone. Email stays disabled through setTabsEnabled(false) followed by setTabsEnabled(true), and returns after setTabEnabled(1, true). A change made while the view is detached appears after reattachment. Finally, indices 2, 5 and -1 all address More, both for enabling and for selection.

@@ -31,8 +31,23 @@
     var tabViewListener: TabSelectListener? = null
         private set
     private var selectedIndex: Int = DEFAULT_INDEX
+
+    /**
+     * Last value given to setTabsEnabled, or null while it has never been called.
+     */
+    private var allTabsEnabled: Boolean? = null
+
+    /**
+     * Values given to setTabEnabled, keyed by tab position. A tab without an entry follows
+     * allTabsEnabled alone.
+     */
+    private val tabEnabledStates = mutableMapOf<Int, Boolean>()
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val WRITING_POSITION = 0
+        private const val EMAIL_POSITION = 1
+        private const val MORE_POSITION = 2
     }
 
     init {
@@ -45,6 +60,8 @@
             binding = ViewFeatureTabLayoutBinding.bind(root)
             // Applies any index recorded by setSelectedItem before the layout existed.
             setSelectedItem(selectedIndex)
+            // The same goes for enabled states set before the layout existed.
+            applyEnabledStates()
 
             binding?.let {
 
@@ -63,13 +80,47 @@
         }
     }
 
+    /**
+     * Enables or disables all tabs together. A tab disabled through setTabEnabled stays disabled
+     * when this is called with true.
+     */
     fun setTabsEnabled(isEnable: Boolean) {
+        allTabsEnabled = isEnable
+        applyEnabledStates()
+    }
+
+    /**
+     * Enables or disables a single tab; index has the same meaning as in setSelectedItem. The
+     * selection does not move, even if the disabled tab is the selected one.
+     */
+    fun setTabEnabled(index: Int, isEnable: Boolean) {
+        tabEnabledStates[tabPositionOf(index)] = isEnable
+        applyEnabledStates()
+    }
+
+    private fun applyEnabledStates() {
         binding?.let {
-            listOf(it.tvTabWriting, it.tvTabEmail, it.tvTabMore).forEach { view ->
-                setViewEnabled(view, isEnable)
+            tabsOf(it).forEachIndexed { position, view ->
+                val ownState = tabEnabledStates[position]
+                // A tab that no caller has enabled or disabled keeps its state from the layout.
+                if (allTabsEnabled != null || ownState != null) {
+                    setViewEnabled(view, allTabsEnabled != false && ownState != false)
+                }
             }
         }
     }
+
+    /**
+     * 0 is Writing and 1 is Email; any other value, for example 2, 5 or -1, means More.
+     */
+    private fun tabPositionOf(index: Int): Int = when (index) {
+        WRITING_POSITION, EMAIL_POSITION -> index
+        else -> MORE_POSITION
+    }
+
+    // The order must match the position constants.
+    private fun tabsOf(binding: ViewFeatureTabLayoutBinding): List<AppCompatTextView> =
+        listOf(binding.tvTabWriting, binding.tvTabEmail, binding.tvTabMore)
 
     /**
      * Tabs are compared by reference, so a view that is not one of the three leaves every tab
@@ -134,17 +185,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Detach drops the binding but keeps the inflated tabs, so they are taken back here and
-        // the index recorded meanwhile is applied. Before the posted inflation there is no child.
+        // the index and enabled states recorded meanwhile are applied. Before the posted inflation
+        // there is no child.
         if (binding == null && childCount > 0) {
             binding = ViewFeatureTabLayoutBinding.bind(getChildAt(0))
             setSelectedItem(selectedIndex)
+            applyEnabledStates()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // init does not run again on reattach, so onAttachedToWindow takes the tabs back; while
-        // detached, calls only record the index.
+        // detached, calls only record the index and the enabled states.
         binding = null
     }
 
@@ -154,13 +207,8 @@
         selectedIndex = index
 
         binding?.let {
-            // 0 is Writing and 1 is Email; any other value, for example 2, 5 or -1, highlights
-            // More.
-            when(index){
-                0 -> highlightTab(it.tvTabWriting)
-                1 -> highlightTab(it.tvTabEmail)
-                else -> highlightTab(it.tvTabMore)
-            }
+            // Any index other than Writing or Email highlights More, see tabPositionOf.
+            highlightTab(tabsOf(it)[tabPositionOf(index)])
         }
 
     }
